The arity 3 and arity 4 cases of `invoke` build the same button twice. They differ only in the content passed to it, so any change to the click handling, padding or skip check has to be made in both, and the two can drift apart. Keep that button logic in one place, with each arity still producing exactly the content it produces today.

Branch 4 of `invoke` is a copy of branch 3, and its own comment admits this: it remembers the click lambda as branch 3 does, and only the label differs. Both begin with the same skip check and both call `c2.v_2.i` with the same click, padding and trailing arguments. The real difference is one argument. Arity 3 passes `n2.d_2.e(585494573, ButtonLabelLambda(6), composer)`, while arity 4 passes `n2.d_2.e(923782123, ButtonLabelLambda(5), composer)`. Everything else is repeated text, and a correction to one copy can easily miss the other.

Since `invoke` is already a `when` on `arity`, the simplest fix is to let one branch match both 3 and 4 and to choose the content argument inside the call. I considered a private helper that takes the content, but it would have to carry the composer and the remembered click as well, and only these two branches would use it. I also considered choosing the key and the label number into two local values first. That would split each key from the label it belongs to, whereas a single `if` around the two complete `n2.d_2.e` calls keeps each pair together and leaves the literals exactly as they are.

The order of work on the composer matters here, because remembered values and groups depend on it. I therefore keep the `if` in the same argument position, so that `c2.b0_2.a` still runs before `n2.d_2.e`, as it does in both branches now. The extra condition emits nothing itself. `arity` is a private `val`, so a given instance always takes the same side and its content key cannot change between recompositions. Inside the shared branch `arity` can only be 3 or 4, so a plain `else` is enough for the second content.

Take an instance with `arity` 4 and `changed` equal to 1. Today it enters branch 4, passes the skip check because 1 and 3 gives 1, and builds the button with key 923782123 and `ButtonLabelLambda(5)`. With the shared branch it passes the same check, takes the `else` side and passes that same key and label. For `arity` 3 the same input gives key 585494573 and `ButtonLabelLambda(6)` both before and after. With `changed` equal to 6 and a skipping composer, 6 and 3 gives 2, so either arity goes to `skipToGroupEnd`, now as before.

The comments have to follow the code: the one about the content argument mentions only arity 6, which would be wrong for a branch that serves both. A test should compose the class with arity 3 and with arity 4, check that each shows its own label, and check that a click calls `onAction` once. It should also recompose with a different `onAction` and check that the click reaches the new one, since both arities now depend on the same remembering code.

@@ -78,7 +78,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
+            // Both values build the same button. Only its content argument depends on arity.
+            3, 4 -> {
                 if ((changed and 3) != 2 || !composer.skipping) {
                     // Click handler remembered per action.
                     val actionChanged = composer.changed(onAction)
@@ -89,31 +90,17 @@
                     }
                     val contentPadding = c2.b0_2.a
                     // The remembered value comes back as Any?, so it is cast to a function type
-                    // here. The content argument wraps a ButtonLabelLambda built with arity 6.
+                    // here. The content argument wraps a ButtonLabelLambda, built with arity 6 for
+                    // branch 3 and arity 5 for branch 4, each under its own key.
                     c2.v_2.i(
                         onClick as () -> Unit, null, false, null,
                         c2.b0_2.a(p_2.i, p_2.c, composer), null,
-                        n2.d_2.e(585494573, ButtonLabelLambda(6), composer), composer, 805306368, 494
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    // This remembers the click lambda as branch 3 does. Only the label differs: a
-                    // ButtonLabelLambda with arity 5.
-                    val actionChanged = composer.changed(onAction)
-                    var onClick = composer.rememberedValue()
-                    if (actionChanged || onClick === Composer.Empty) {
-                        onClick = { onAction() }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val contentPadding = c2.b0_2.a
-                    c2.v_2.i(
-                        onClick as () -> Unit, null, false, null,
-                        c2.b0_2.a(p_2.i, p_2.c, composer), null,
-                        n2.d_2.e(923782123, ButtonLabelLambda(5), composer), composer, 805306368, 494
+                        if (arity == 3) {
+                            n2.d_2.e(585494573, ButtonLabelLambda(6), composer)
+                        } else {
+                            n2.d_2.e(923782123, ButtonLabelLambda(5), composer)
+                        },
+                        composer, 805306368, 494
                     )
                 } else {
                     composer.skipToGroupEnd()
